The Display clock style stores seven values, but only temp, width and height can be read back. Clock size, maximum clock size, horizontal position and vertical position can be written but never read through this class. Any code that wants them has to know the raw key names and types itself, and reading a float key with the wrong getter crashes. Please make all four readable. When a value has never been stored, the read should return what first-run seeding would have stored for the current width and height, not an unrelated constant.

This class wraps one private SharedPreferences file, named after the package, with a setter and sometimes a getter per key. Every setter opens the file and commits. temp, width and height each have a getter that reopens the file and falls back to a fixed default: 0, 720 and 1280. The header comment says so directly: getters exist only for those three keys, and the other four are write-only in this class. That is the gap. clock_size_Display, clock_size_max_Display, horizontal_Display and vertical_Display get written and then cannot be read through the class that owns their key names, which are private.

First-run seeding in A_MainActivity shows how these four values relate to the other three. When gettemp_Display returns 0, it stores the screen width and height. It then stores clock size as getwidth_Display / 10, maximum size as getwidth_Display / 5, horizontal as getwidth_Display / 4 passed to the float setter, and vertical as (float) (getheight_Display / 3.2). Then it sets temp to 1. So all four are derived from width and height, and that gives each new getter a natural default.

I could give the new getters fixed constants, as the existing three have. For clock size that would be 72, which is 720 / 10. But a constant is only correct on a 720-wide screen. If width has been stored and clock size has not, a constant gives a clock sized for a different screen. Computing the fallback from getwidth_Display and getheight_Display makes the getters agree with seeding in every case. When nothing at all is stored, they still match the 720 × 1280 defaults that the width and height getters already use. So each default is built from the existing getters, with the same arithmetic A_MainActivity uses.

The arithmetic has to match exactly, including the integer division. For horizontal, seeding computes getwidth_Display(globle) / 4 as int division and then widens the result to float in the call. The getter's default therefore also divides the int width by 4 and lets the result widen, so a width of 1081 gives 270.0 here just as it does in seeding, not 270.25. For vertical, seeding divides the int height by the double 3.2 and casts to float, and the getter does the same. Clock size and maximum size use int division by 10 and 5, and the getters return ints.

The type of each key matters too. The field comments already warn that horizontal and vertical are float keys and that calling getInt on them throws ClassCastException. Clock size and maximum size are int keys. So the two new float getters use getFloat and return float, and the two int getters use getInt. Those warning comments stay true and now describe the getters that sit beside them. I keep the naming pattern of getclock_size_Display and the rest so they line up with the existing settemp_Display / gettemp_Display pairs.

Two examples. With an empty preferences file, calling getclock_size_Display gives 72, getclock_size_max_Display gives 144, gethorizontal_Display gives 180.0 and getvertical_Display gives 400.0, because 1280 / 3.2 is 400. Before this change there was no way to read any of these through the class. Now take a file where only width 1080 and height 1920 are stored, for example because seeding stopped part way. The results are 108, 216, 270.0 and 600.0, which are exactly what seeding would have written for that screen. After a full seeding on that device, the stored values are returned and they are the same numbers.

The cost of the derived default is that every read means a second prefs lookup through getwidth_Display or getheight_Display. SharedPreferences caches the file in memory after it first loads, so these extra lookups are cheap, and this class already reopens the file on every call anyway. Java evaluates the default argument even when the key is present, so the width or height lookup always happens. It has no side effects, so that is harmless.

Nothing existing changes. No setter, key name, stored type or existing default is touched, so the saved file keeps its format and the seeding code works as it does now. gettemp_Display still returns 0 when unset, so the check in A_MainActivity and the sum in Main_Menu_Test behave the same. The only visible difference for callers is four new public static methods.

Two comments become false and need fixing. The file header says the other four keys are write-only, so it needs to say that every key has a getter and explain how the derived defaults work. The class Javadoc should mention that the derived values can now be read back. Each new getter gets a short comment stating its fallback, like the existing one on getwidth_Display.

A test should check the empty-file defaults 72, 144, 180.0f and 400.0f. It should also store width 1080 and height 1920 only and check 108, 216, 270.0f and 600.0f. It should store explicit values for each of the four keys and check that they come back unchanged. And it should store an odd width such as 1081 and confirm that gethorizontal_Display returns 270.0f, which shows the int division matches seeding.

@@ -1,8 +1,10 @@
 /*
  * Keeps seven Display style values in the app's private preferences file, which is named after the
  * package, under keys that all end in _Display. Each setter opens the file and commits
- * immediately, and each getter reopens it and returns a default when the key is absent. Getters
- * exist only for the temp, width and height keys; the other four are write-only in this class.
+ * immediately, and each getter reopens it and returns a default when the key is absent. Every key
+ * has a getter; the four derived values (clock size, maximum clock size, horizontal and vertical)
+ * default to what A_MainActivity would seed from the stored or default width and height, so a file
+ * that was never seeded still reads back a consistent geometry.
  */
 package fenletra.livewallpaper.leddigiclock.digitalclock.digitalclocklivewallpaper;
 
@@ -11,7 +13,8 @@
 
 /**
  * Geometry of the Display clock style that A_MainActivity seeds once from the screen size, in the
- * same preferences file and key pattern as the other clock styles.
+ * same preferences file and key pattern as the other clock styles. The derived values can be read
+ * back here with the same types they were written with.
  */
 public class Display_Shareprefads {
 
@@ -63,6 +66,13 @@
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putInt(CLOCK_SIZE_Display, value).commit();
     }
+    /**
+     * Falls back to a tenth of the width, the same value A_MainActivity seeds.
+     */
+    public static int getclock_size_Display(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getInt(CLOCK_SIZE_Display, getwidth_Display(context) / 10);
+    }
 
     /**
      * A separate key from the clock size; both are ints.
@@ -71,6 +81,13 @@
     public static void setclock_size_max_Display(Context context, int value) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putInt(CLOCK_SIZE_MAX_Display, value).commit();
+    }
+    /**
+     * Falls back to a fifth of the width, the same value A_MainActivity seeds.
+     */
+    public static int getclock_size_max_Display(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getInt(CLOCK_SIZE_MAX_Display, getwidth_Display(context) / 5);
     }
 
     /**
@@ -81,6 +98,14 @@
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putFloat(HORIZONTAL_Display, value).commit();
     }
+    /**
+     * Falls back to a quarter of the width, divided as an int before widening to float, exactly as
+     * A_MainActivity seeds it.
+     */
+    public static float gethorizontal_Display(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getFloat(HORIZONTAL_Display, getwidth_Display(context) / 4);
+    }
 
     /**
      * A float too, so the same getFloat rule applies.
@@ -90,4 +115,11 @@
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putFloat(VERTICAL_Display, value).commit();
     }
+    /**
+     * Falls back to the height divided by 3.2, the same value A_MainActivity seeds.
+     */
+    public static float getvertical_Display(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getFloat(VERTICAL_Display, (float) (getheight_Display(context) / 3.2));
+    }
 }
